If the launcher screen is recreated while someone is signing in, for example after they leave to read the code in their mail, it comes back at the first step: the code entry is gone and the e-mail it belonged to is forgotten. They must request a new code. A half-finished sign-in should survive recreation, with the code field open for the same e-mail.

The e-mail of a sign-in in progress lives in a holder that onCreate builds as a local value, so each new instance of the activity starts with an empty one. Without a token, onCreate then calls returnToLogin and returns, whatever savedInstanceState contains. Nothing in that path looks at the bundle, so a user who had reached the code step lands at the beginning. This flow invites exactly that: the code arrives by e-mail, so on a touch device people switch apps to fetch it, and the system may destroy the activity meanwhile.

Two things have to survive together: the fact that the code panel is open, and the value in the holder. Showing the panel alone would be worse than today, because the sign-in listener would work on a holder whose element is null. The text typed into the fields is a different matter, since the framework normally saves it for views with ids. But the holder is not a view, and I should not refill it from the e-mail field: the user may have changed that text after asking for the code. So the holder becomes a private property and its own value goes into the instance state, which suits a step this short-lived better than the account preferences do.

I save the value only while the code panel is visible, and one string then carries both facts: if it is present, the step was open. Restoring comes right after returnToLogin in onCreate, because that call probably hides the code panel, which I still have to check. I don't want the restoring inside returnToLogin itself. CheckAccount and SignOut call it too, and there a clean login panel is the right result.

Take a holder whose element is "abc" with the code panel open when the activity is destroyed and rebuilt. Today the new instance has a null element and goes through returnToLogin only. With the change the bundle carries "abc", the new holder gets it back, and the panel is made visible again. If the panel was not open, no string is stored, the restoring step returns early, and the screen is the plain login panel as before. The same goes for a visible panel with a null element: the stored value reads back as null, so the panel is not reopened. On a first launch savedInstanceState is null and nothing is restored.

With a token present, the restoring branch is never reached, so an e-mail left over from a completed sign-in cannot bring the code step back over the menu, and the account and update checks launch as they do now. A test should recreate the activity without a token in both states, code panel open and closed, and check the panel's visibility. For the open case it should also submit a code afterwards and confirm that the sign-in uses the e-mail from before the recreation, even when the e-mail field has since been edited.

@@ -41,6 +41,13 @@
     @JvmField var touchMode = true
     @JvmField var wideLayout = false
 
+    /**
+     * The e-mail of the sign-in in progress. One mutable holder goes to both the send-code
+     * listener and the sign-in listener, so both work on the same value; onSaveInstanceState
+     * carries that value over to a recreated activity.
+     */
+    private val email = Ref.ObjectRef<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,9 +56,6 @@
         // True only on leanback (TV) devices; touchMode is set to the opposite, once per creation.
         wideLayout = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         touchMode = !wideLayout
-        // One mutable holder goes to both the send-code listener and the sign-in listener, so both
-        // work on the same e-mail value.
-        val email = Ref.ObjectRef<String>()
         val emailInput = requireViewById<EditText>(R.id.email)
         val sendCode = requireViewById<Button>(R.id.send_code)
         val status = requireViewById<TextView>(R.id.status)
@@ -67,11 +71,28 @@
         // returns here.
         if (account.prefs.getString("token", null) == null) {
             returnToLogin()
+            if (savedInstanceState != null) restoreCodeStep(savedInstanceState)
             return
         }
         // onResume shows the menu.
         scope.launch { CheckAccount(this@MainActivity)() }
         scope.launch { checkUpdate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be away reading the code in the mail. The e-mail is stored only while the
+        // code panel is open, so its presence also says that the panel has to come back.
+        if (requireViewById<View>(R.id.code_panel).visibility == View.VISIBLE) {
+            outState.putString("sign_in_email", email.element)
+        }
+    }
+
+    /** Reopens the code panel for the e-mail saved by onSaveInstanceState, if there is one. */
+    private fun restoreCodeStep(state: Bundle) {
+        val saved = state.getString("sign_in_email") ?: return
+        email.element = saved
+        requireViewById<View>(R.id.code_panel).visibility = View.VISIBLE
     }
 
     override fun onResume() {
